The chain shot latches onto every qualifying npc among the slots it checks, up to five at once. A weaker version of the weapon should be able to chain fewer targets. Callers need a way to cap how many npcs one shot may lock at the same time. The default must keep today's behaviour.

In upDate the loop runs over slots 0 to 4. Every npc that is visible, within 400 units of the anchor, has x between 100 and 700 and has y above 0 is chained. A chained npc gets jianSuRate 0, its slot is marked in huiZhiDianSi, and it feeds the shared timeOfHurtNpc. Nothing limits how many of the five can be chained together. The numOfSuoLian field looks meant for a chain count, but nothing reads it. A caller that wants a single-target or two-target variant of the weapon has no way to ask for one.

The constructor has one caller, and I do not want to change its signature. So I add a maxOfSuoLian field that defaults to 5 and a public setter, setMaxOfSuoLian, that clamps values below 1 to 1. At the top of the loop I reset numOfSuoLian to 0. The qualifying condition gains a check that numOfSuoLian is below the cap, and each chained npc increments the counter. An npc turned away by the cap falls into the existing else branch. It is not drawn, not frozen and not damaged, exactly like an out-of-range npc. Slots are taken in index order, so the lowest qualifying slots win. I prefer this to remembering which npcs were chained earlier, because that would add state for little gain.

With the default of 5 the counter can never reach the cap before the last check of a five-iteration loop, so behaviour is unchanged. Suppose npcs qualify in slots 0, 1, 3 and 4. Today all four are chained and frozen, and timeOfHurtNpc grows by four times lastTime per tick. With the cap set to 2, only slots 0 and 1 are chained. Slots 3 and 4 get huiZhiDianSi false and keep their jianSuRate, and the timer grows by two times lastTime.

There is one edge case. Suppose slot 3 was chained and frozen, and a new npc later qualifies in slot 0 under a cap of 1. Slot 3 loses its chain but stays frozen until the shot's end resets jianSuRate, which already happens today when an npc drifts out of range. A cap above 5 has no further effect because only five slots are checked. A test should cover three things: the default chains all five qualifying npcs, a cap of 1 chains only the lowest qualifying slot, and a setter argument of 0 behaves as 1.

@@ -33,6 +33,10 @@
 	float rangeH;
 
 	int numOfSuoLian = 0;
+	/**
+	 * Most npcs that may be chained at the same time. 5 covers every checked slot.
+	 */
+	int maxOfSuoLian = 5;
 	int timeOfHurtNpc;
 	int timeOfQieZhen;
 	int timeOfDie = 0;
@@ -96,6 +100,13 @@
 		frame = 0;
 		frame2 = 0;
 
+	}
+
+	/**
+	 * Caps how many npcs this shot may chain at once. Values below 1 are treated as 1.
+	 */
+	public void setMaxOfSuoLian(int _max) {
+		this.maxOfSuoLian = _max < 1 ? 1 : _max;
 	}
 
 	public void paint(Graphics g) {
@@ -152,7 +163,9 @@
 		angleOfPaint += 1 * MainGame.lastTime();
 
 		// Only slots 0 to 4 are checked. A slot qualifies when its npc is visible, within 400
-		// units of the anchor, has x between 100 and 700, and has y above 0.
+		// units of the anchor, has x between 100 and 700, and has y above 0. At most
+		// maxOfSuoLian slots are chained per tick, lowest slots first.
+		numOfSuoLian = 0;
 		for (int i = 0; i < 5; i++) {
 			if (tt.npcmng.npc[i] != null) {
 				if (tt.visible(tt.npcmng.npc[i].x,
@@ -162,11 +175,13 @@
 							tt.npcmng.npc[i].y) <= 400
 							&& tt.npcmng.npc[i].x > 100
 							&& tt.npcmng.npc[i].x < 700
-							&& tt.npcmng.npc[i].y > 0) {
+							&& tt.npcmng.npc[i].y > 0
+							&& numOfSuoLian < maxOfSuoLian) {
 
 						// jianSuRate 0 freezes the npc until the shot ends (the 2000 ms timeout or
 						// leaving the screen) and sets it back to 1.
 						tt.npcmng.npc[i].jianSuRate = 0f;
+						numOfSuoLian++;
 
 						huiZhiDianSi[i] = true;
 
